The paid-info DAO can only look up materials one key at a time, and it always loads the whole row. Screens that check many materials at once, such as a material list deciding which items are already paid, need one database round trip per material, which is slow. We need a way to fetch the paid info for a whole set of materials in one go, and a cheap yes/no check for a single material. It must work for key lists of any size.

Today the DAO offers two read paths for paid info. `findByKey` runs "select * from AR_MATERIAL_PAID_INFO where _id=:key" and builds a full `ArMaterialPaidInfo` for one key. `getAllPaidInfos` pulls the whole table. A caller that needs the paid state of, say, forty materials on a list screen has two poor options. It can make forty separate queries, each with its own statement, cursor and entity. Or it can load every row and filter in memory. Both get worse as the catalogue grows. Only `getAllKeys` is lean, because it reads `_id` and nothing else.

The obvious fix is a batched lookup that sends "where _id in (:keys)", so Room binds the whole list into one statement. There is a catch. SQLite caps the number of bound parameters per statement, and older platform versions allow fewer than a thousand. An unbounded key list could therefore fail at runtime. I keep the raw query as `findByKeyBatch` and put a default method, `findByKeys`, in front of it. That method splits the keys into chunks of `MAX_KEYS_PER_QUERY` (500), runs one query per chunk and joins the results. I mark it `@Transaction` so all chunks read the same snapshot, and so the work runs in one transaction rather than several. Filtering the output of `getAllPaidInfos` was the other path the file suggests, but that still reads every row, so it doesn't fix the cost.

Before chunking I remove duplicate keys with a `LinkedHashSet`. Without that, a key that shows up in two different chunks would return its row twice. A null or empty list returns an empty list straight away and never queries the database. A null element inside the list simply matches nothing, since `_id in (null)` is never true. The result does not follow the order of the input keys, and keys with no row are skipped rather than given a null slot. Callers that need a per-key answer should build a map keyed on the entity id.

For the single-key "is this paid?" check, loading the full entity is wasteful. Also, `findByKey` is marked `@NotNull`, yet Room probably returns null when no row matches. `countByKey` runs "select count(*) ... where _id=:key" and returns an int. Because `_id` is the key column, the value is 0 or 1, and no entity is built.

Here are two examples. With keys [3, 3, 7], where only 3 is stored, a caller today makes three `findByKey` calls, and the call for 7 probably yields null. With the new method, the keys become [3, 7], one query runs, and the result holds one entity. With 1200 distinct keys, the chunks cover indices 0–500, 500–1000 and 1000–1200, so three queries run instead of 1200. `countByKey(7)` gives 0 and `countByKey(3)` gives 1. Existing methods, including `arMaterialPaidInfoDao()` on the database, keep their signatures, so current callers compile and behave as before.

Tests should cover several cases: an empty list and a null list, duplicates that span a chunk boundary (so there are no repeated rows), exactly 500 and 501 keys (so the boundary splits correctly), a mix of stored and missing keys, and `countByKey` for present and absent ids. I need new imports for `Transaction`, `ArrayList`, `Collections` and `LinkedHashSet`.

@@ -4,6 +4,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.renvozo.template.bean.ArMaterialPaidInfo;
@@ -11,6 +12,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -39,6 +43,13 @@
     @NotNull
     ArMaterialPaidInfo findByKey(@Nullable Long key);
 
+    @Query("select * from AR_MATERIAL_PAID_INFO where _id in (:keys)")
+    @NotNull
+    List<ArMaterialPaidInfo> findByKeyBatch(@NotNull List<Long> keys);
+
+    @Query("select count(*) from AR_MATERIAL_PAID_INFO where _id=:key")
+    int countByKey(@Nullable Long key);
+
     @Query("select * from AR_MATERIAL_PAID_INFO")
     @Nullable
     List<ArMaterialPaidInfo> getAllPaidInfos();
@@ -47,4 +58,21 @@
     @Query("select _id from AR_MATERIAL_PAID_INFO")
     @NotNull
     List<Long> getAllKeys();
+
+    int MAX_KEYS_PER_QUERY = 500;
+
+    @Transaction
+    @NotNull
+    default List<ArMaterialPaidInfo> findByKeys(@Nullable List<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<ArMaterialPaidInfo> result = new ArrayList<>(distinct.size());
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            result.addAll(findByKeyBatch(distinct.subList(start, end)));
+        }
+        return result;
+    }
 }
